The card binding sets the synced image and card colour and then undoes them again when the referral setting is 1. Because of that, the final look depends on the order of the checks. Each marker should be decided once from the synced state and referral setting, with the same on-screen result as today.

When an item's syncedCount equals its totalCount, the bind first hides the TAT strip and the complete flag, shows syncedImage and paints cardLayout #EEEEEE. Otherwise it hides syncedImage and paints the card #FFFFFF. A second block then checks isEnterprise == 1 and forces syncedImage to GONE and the card to #FFFFFF, undoing half of what the synced branch just did. The class comment even warns that the order of these checks matters. That makes the rule hard to read: the grey look actually means "synced and not referral", but no single line says so.

I want to compute two booleans: synced, and showSyncedLook = synced && isEnterprise != 1. The synced image and card colour then come from showSyncedLook in one assignment each. The TAT strip and complete flag are still hidden whenever synced is true, regardless of referral, as they are today. I am keeping the earlier tatLevel and complete-flag checks as they stand. The synced override of those two views is a plain "hide if synced", and folding it into their own conditions would be a much larger rewrite of the bind for no extra clarity. The class comment about ordering becomes false, so it needs rewording to state the rule directly.

Here are two worked cases. First, 5 synced of 5 with isReferral 1. Today the image goes VISIBLE then GONE and the card goes grey then white, ending GONE and white. With the new code, showSyncedLook is false, so it ends GONE and white directly, with the strip and complete flag still hidden. Second, 3 synced of 5 with isReferral 0. Both versions give image GONE and a white card, and the strip and flag keep whatever the earlier checks chose.

A test should bind synced and unsynced items with the referral setting at 0 and at 1. It should assert syncedImage visibility, the card background, and that the TAT strip and complete flag are GONE for every synced item. Callers see no change: the click listener, the fields it reads and updateItems are untouched.

@@ -2,8 +2,8 @@
  * Shows report items grouped by test name as cards with a progress bar, counts and status markers.
  * The list given to the constructor is kept and changed in place by updateItems, which reorders it
  * to match a new list using ReportItem equality. Binding derives each marker from the item's
- * counters and tatLevel. The synced state and then the referral setting from DatabaseHelper
- * override earlier choices, so the order of these checks matters. Card taps go to a
+ * counters and tatLevel. A fully synced item hides the TAT strip and complete flag, and shows the
+ * synced image and grey card only when the referral setting from DatabaseHelper is not 1. Card taps go to a
  * CompletedReportClickListener built with this adapter and the position.
  */
 package app.adapter;
@@ -129,25 +129,17 @@
                 waitingListViewHolder.tatLayout.setVisibility(View.GONE);
             }
 
-            // Being fully synced overrides the checks above: the TAT strip and complete flag are
-            // hidden and the card turns grey. For example, 5 synced of 5 with tatLevel 2 still
-            // shows no strip.
-            if (item.syncedCount == item.totalCount) {
+            // Being fully synced hides the TAT strip and complete flag whatever isReferral is. For
+            // example, 5 synced of 5 with tatLevel 2 still shows no strip. The synced image and
+            // grey card show only for synced items when isReferral is not 1.
+            boolean synced = item.syncedCount == item.totalCount;
+            boolean showSyncedLook = synced && isEnterprise != 1;
+            if (synced) {
                 waitingListViewHolder.tatLayout.setVisibility(View.GONE);
-                waitingListViewHolder.syncedImage.setVisibility(View.VISIBLE);
-                waitingListViewHolder.cardLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 waitingListViewHolder.completeFlag.setVisibility(View.GONE);
-            } else {
-                waitingListViewHolder.syncedImage.setVisibility(View.GONE);
-                waitingListViewHolder.cardLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-
-            // When isReferral is 1, the synced image and the grey card are undone, but the TAT
-            // strip and complete flag hidden by the synced branch stay hidden.
-            if (isEnterprise == 1) {
-                waitingListViewHolder.syncedImage.setVisibility(View.GONE);
-                waitingListViewHolder.cardLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            waitingListViewHolder.syncedImage.setVisibility(showSyncedLook ? View.VISIBLE : View.GONE);
+            waitingListViewHolder.cardLayout.setBackgroundColor(Color.parseColor(showSyncedLook ? "#EEEEEE" : "#FFFFFF"));
 
             waitingListViewHolder.cardLayout.setOnClickListener(new CompletedReportClickListener(this, position));
         } catch (Exception e) {
